Variable types can only be given to the factory as enum constants. Types written as text, for example in a configuration file, a script header or a form field, must first be turned into an enum constant by each caller. The enum's own valueOf is no help, because the constants are spelled like TYPE_REAL. The factory should accept the plain type names, such as "real", "map" or "string[]", in any case and with surrounding spaces. It should also accept the full constant names, create or retype a variable from them, and reject an unknown name with a message listing the names it accepts.

Today the factory picks the variable class with a switch on Expression.Type. This happens in createTypedVariable, in cloneVariable, and through changeType, which calls createTypedVariable with the variable's name. None of these entry points takes a textual type. A caller that reads a type from text has to write its own mapping. Each such caller ends up with a slightly different spelling table and different error handling.

The obvious shortcut, Expression.Type.valueOf, does not help. The constants are named TYPE_STRING, TYPE_REAL, TYPE_ARRAY_INTEGER and so on, so valueOf("real") throws IllegalArgumentException. Even valueOf("TYPE_REAL") only works in exact upper case. It would also accept constants the factory cannot build. The default branch of createTypedVariable suggests the enum probably has members beyond the fourteen listed there, and for those the factory quietly returns null.

The factory already knows which types it supports, so it is the right place to own the table of names. I want one place that states which words mean which type, used by every caller that starts from text.

I will keep a static, insertion-ordered map from lower-case names to Expression.Type. The plain names are "string", "real", "integer", "boolean", "date", "time", "map" and "object". Arrays are written as the element name followed by "[]", so "integer[]" through "time[]" cover the six array types createTypedVariable handles. After filling those in, a loop registers the lower-cased constant name of every type already in the table. That makes "TYPE_REAL" and "type_real" work as well. The loop runs over a copy of the values, because it writes into the same map it reads from. This way the enum-name aliases exist only for types the factory actually supports, and an unsupported constant name is rejected instead of turning into a null variable.

Lookup goes through one public method that trims the input and lower-cases it with Locale.ROOT. I use Locale.ROOT so that a machine with a Turkish default locale does not turn "integer" or "time" into something else. A null name or a name not in the table raises IllegalArgumentException. For the unknown case the message quotes the name as given and appends the key set of the map. Because the map keeps insertion order, the list reads plain names first, then array names, then constant names. I also expose the accepted names as an unmodifiable set, so an editor or a help text can offer them without copying the table.

On top of the lookup sit two small conveniences. One creates a variable from a name and a type name. The other changes a variable's type from a type name. Both simply resolve the type and delegate to createTypedVariable and changeType. All the existing behaviour stays in one place: the logging in changeType, the rule that only the name carries over, and the fact that the argument is left untouched while the caller must use the returned instance.

I deliberately do not overload createTypedVariable or changeType with a String second parameter, although that would read nicely. Any existing call that passes a literal null as the type would become ambiguous and stop compiling. A call that passes a null Expression.Type today gets the NullPointerException the comment on createTypedVariable documents, and that should stay true. Separate method names avoid the problem. Every current call, such as the typed creation of "discount" or "v" as TYPE_REAL and the VariableUtil call with vartype, resolves exactly as before.

Here are two examples. Today a caller holding the text " Real " cannot use the factory directly: valueOf(" Real ") throws, and so does valueOf("REAL"). With the new lookup, " Real " trims and lower-cases to "real", maps to TYPE_REAL, and creating "discount" from it returns the same kind of RealVariable that createTypedVariable("discount", TYPE_REAL) returns. A text of "string[]" maps to TYPE_ARRAY_STRING and produces an ArrayVariable built through createArrayVariable, just as the enum path does. A text of "decimal" fails with IllegalArgumentException. Its message begins "Unknown variable type 'decimal'. Known types: [string, real, ..." so the user sees at once what is allowed.

For changing a type by name, take an IntegerVariable n and the text "string". The name resolves to TYPE_STRING and changeType runs as it does now. It logs the change and returns a new variable named "n" whose type is TYPE_STRING, while n itself keeps TYPE_INTEGER. If the text is unknown, the exception is thrown before changeType is called, so nothing is logged about a change that never happens.

There are a few edge cases. An empty string or one made only of spaces trims to "", which is not a key, so it is reported as unknown with the original text quoted. Case variants such as "MAP" or "Map" all work. Names with inner spaces, such as "array of integer", are not accepted. I would rather keep one array spelling than guess at phrasing. The map is filled once in a static initialiser and never changed afterwards, and the set handed out is unmodifiable, so concurrent readers are safe without locking.

The main method stays as it is. Its printed output is probably compared by a test, and a demonstration line is not worth putting that at risk. The class comment gains a sentence saying that types may also be given by name, so a reader finds the feature from the top of the class.

The new code needs java.util imports: ArrayList for the copy in the initialiser, Collections for the unmodifiable view, LinkedHashMap for the ordered table, Locale for case folding, and Map and Set for the declared types. All are standard library. Nothing else in the program has to change.

A test should check several things. Every plain name and every "[]" name resolves to the expected constant. Each of those types' constant names is accepted in upper and lower case. Surrounding whitespace is ignored. Creating by name gives the same getType() as creating by enum for every accepted name. An unknown name and a null name both raise IllegalArgumentException, and the unknown-name message contains the offending text. Retyping by name returns a new variable with the target type and leaves the argument's type unchanged. The set of accepted names should reject modification.

@@ -2,14 +2,49 @@
 
 import com.ali.expressions.Expression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
- * Class for creating variables.
+ * Class for creating variables. Types may be given as Expression.Type constants or by name, such
+ * as "real", "map" or "string[]".
  */
 public class VariableFactory {
 
   private static Logger _logger = Logger.getLogger(VariableFactory.class);
+
+  /**
+   * Type names accepted by the name based methods, keyed in lower case. Besides the plain names,
+   * the lower-cased constant name of every listed type is accepted too.
+   */
+  private static final Map<String, Expression.Type> _typeNames =
+    new LinkedHashMap<String, Expression.Type>();
+
+  static {
+    _typeNames.put("string", Expression.Type.TYPE_STRING);
+    _typeNames.put("real", Expression.Type.TYPE_REAL);
+    _typeNames.put("integer", Expression.Type.TYPE_INTEGER);
+    _typeNames.put("boolean", Expression.Type.TYPE_BOOLEAN);
+    _typeNames.put("date", Expression.Type.TYPE_DATE);
+    _typeNames.put("time", Expression.Type.TYPE_TIME);
+    _typeNames.put("map", Expression.Type.TYPE_MAP);
+    _typeNames.put("object", Expression.Type.TYPE_OBJECT);
+    _typeNames.put("integer[]", Expression.Type.TYPE_ARRAY_INTEGER);
+    _typeNames.put("real[]", Expression.Type.TYPE_ARRAY_REAL);
+    _typeNames.put("string[]", Expression.Type.TYPE_ARRAY_STRING);
+    _typeNames.put("date[]", Expression.Type.TYPE_ARRAY_DATE);
+    _typeNames.put("boolean[]", Expression.Type.TYPE_ARRAY_BOOLEAN);
+    _typeNames.put("time[]", Expression.Type.TYPE_ARRAY_TIME);
+    for (Expression.Type type : new ArrayList<Expression.Type>(_typeNames.values())) {
+      _typeNames.put(type.name().toLowerCase(Locale.ROOT), type);
+    }
+  }
   
   /**
    * Factory methods return the base type so callers never depend on the concrete subclass.
@@ -52,6 +87,29 @@
 
   public static Variable createObjectVariable(String name) {
     return new ObjectVariable(name);
+  }
+
+  /**
+   * Returns the type for a type name. Surrounding whitespace and case are ignored. A null or
+   * unknown name throws IllegalArgumentException listing the accepted names.
+   */
+  public static Expression.Type typeForName(String typeName) {
+    if (typeName == null) {
+      throw new IllegalArgumentException("Variable type name must not be null.");
+    }
+    Expression.Type type = _typeNames.get(typeName.trim().toLowerCase(Locale.ROOT));
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown variable type '" + typeName +
+                                         "'. Known types: " + _typeNames.keySet());
+    }
+    return type;
+  }
+
+  /**
+   * Returns the type names accepted by typeForName, in lower case.
+   */
+  public static Set<String> getTypeNames() {
+    return Collections.unmodifiableSet(_typeNames.keySet());
   }
 
   /**
@@ -141,6 +199,14 @@
   }
 
   /**
+   * Creates a variable whose type is given by name, as accepted by typeForName. An unknown name
+   * throws IllegalArgumentException.
+   */
+  public static Variable createVariableOfType(String name, String typeName) {
+    return createTypedVariable(name, typeForName(typeName));
+  }
+
+  /**
    * Builds a new variable of the target type and returns it; the argument is left untouched. Only
    * the name carries over: description, format, enumeration name and value are not copied. Callers
    * must use the returned instance.
@@ -157,6 +223,14 @@
                   var.getType());
 
     return var;
+  }
+
+  /**
+   * Same as changeType, with the target type given by name as accepted by typeForName. An unknown
+   * name throws IllegalArgumentException before anything is created.
+   */
+  public static Variable changeTypeByName(Variable var, String typeName) throws Exception {
+    return changeType(var, typeForName(typeName));
   }
 
   /**
